When the daily activity list fails to load, the logs say almost nothing useful. A response the screen cannot parse only leaves a bare stack trace that does not say which of the two requests broke or what the server sent, and the shimmer keeps spinning with no other trace. A failed request logs only the error detail under an unrelated tag, with no status code or server body. Successful loads leave no record of how many activities and candidates arrived. Make each stage of the load clearly traceable in the log without changing what the screen shows.

Each load is two chained requests. getKeg fetches activities, counts nothing, and hands its list to getKan, which appends candidates and either binds an adapter or shows the empty wrapper. Both callbacks read the "idioms" array before checking "success". A response without that array, or a row missing any key read with getString, throws JSONException. Both catch blocks then only call e.printStackTrace(). As the existing comment notes, in getKeg the shimmer keeps running and getKan is never reached, so the user sees an endless loading state. The only trace is a stack trace with no stage, no employee and no hint of what the server returned.

The onError handlers are a little better, but not much. Each logs Log.d("muncul","error"+error.getErrorDetail()), which is the same line for both requests, at debug level, under a tag that does not identify the screen. For an HTTP failure the detail is only a generic string. The status code and the body the server sent back, which usually explain the failure, are thrown away.

On the success path nothing is logged. When success is not 1 the code silently adds no rows and moves on, so an empty list cannot be told apart from a server that refused the query. I want one debug line per stage with the success value and the row count. getKeg logs success and the number of activities just before it calls getKan. getKan logs its own success value and the combined total just before the empty-or-adapter decision. The difference between the two numbers is the candidate count.

For the parse failures I replace printStackTrace with Log.e under a class tag, passing the exception so the trace still reaches logcat. The message names the stage and the employee id from the fragment's own copy, and it gives response.names(), the keys the response actually had. I also log how many rows were already parsed. That is enough to tell "idioms was missing" apart from "row five lacked a key". I deliberately do not dump the whole response. Candidate rows carry no_ktp and no_hp, and those do not belong in a device log. names() may return null for an empty object, and string concatenation prints that as null, so it is safe. response and rows are both reachable inside the catch, because one is the callback's parameter and the other is a final local or parameter.

For the onError paths I log at error level with the stage, employee id, getErrorCode(), getErrorDetail() and getErrorBody() from the networking library's ANError, and pass the error itself as the throwable. This replaces the old "muncul" line rather than adding beside it, so each failure gives one clear entry. In getKan I also note how many activities were dropped, which matches what the comment there says happens.

All of this uses one private static final TAG for the fragment instead of repeating a literal. Nothing visible changes. The shimmer, the refresh indicator, the snackbar texts and the adapter decision stay exactly as they are. The getKeg comment that says the handler "only prints the trace" becomes false, so I reword it to say it logs the failure with the keys the response carried. The effects on the shimmer and on getKan stay as described.

Take employee E01 and a getKeg reply of {"success":1,"idioms":[three rows]}, followed by a candidate reply with success 1 and two rows. Today nothing is logged. Afterwards the log shows "getKeg: success=1, activities=3 for employee E01" and then "getKan: success=1, total rows=5 for employee E01". If getKeg instead receives an object holding only success and message, today there is a bare stack trace. Afterwards there is an error entry "getKeg: unreadable activity response for employee E01", with keys listing success and message in whatever order JSONObject gives, "activities parsed=0", and the JSONException attached.

A test could stub a getKeg response without "idioms" and assert that a single error-level entry tagged DailyActivity mentions getKeg and the employee id. It could also assert that the shimmer is still visible, which pins down that logging did not alter the failure behaviour. A second case for a connection error should check that the snackbar text is unchanged.

@@ -43,6 +43,7 @@
 import org.json.JSONObject;
 
 public class DailyActivity extends Fragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String TAG = "DailyActivity";
     private ShimmerFrameLayout mShimmerViewContainer;
     /**
      * The fragment keeps its own Employee instance, filled in by the constructor, rather than
@@ -152,8 +153,8 @@
                         try {
                             // "idioms" is read before "success" is checked, so a response without
                             // that array throws JSONException even when success is not 1. The
-                            // handler then only prints the trace; the shimmer keeps running and
-                            // getKan is never reached.
+                            // handler then only logs the failure with the keys the response did
+                            // carry; the shimmer keeps running and getKan is never reached.
                             JSONArray jsonArray = response.getJSONArray("idioms");
                             int sukses = response.getInt("success");
                             // When success is not 1, no activities are added but getKan is still
@@ -196,12 +197,18 @@
                                 }
                             }
 
+                            Log.d(TAG, "getKeg: success=" + sukses + ", activities=" + rows.size()
+                                    + " for employee " + employee.getIdEmp());
                             // Called only after the loop has finished, so the candidate request
                             // starts with every activity already in rows; this is the ordering the
                             // Javadoc requires.
                             getKan(rows);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Only the keys are logged, not the body, so the stage and shape of
+                            // the bad response are known without dumping row contents.
+                            Log.e(TAG, "getKeg: unreadable activity response for employee "
+                                    + employee.getIdEmp() + ", keys=" + response.names()
+                                    + ", activities parsed=" + rows.size(), e);
                         }
                     }
                     @Override
@@ -210,7 +217,10 @@
                         swipe.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Log.d("muncul","error"+error.getErrorDetail());
+                        Log.e(TAG, "getKeg: activity request failed for employee " + employee.getIdEmp()
+                                + ", code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                         // "connectionError" is the networking library's detail string for a failed
                         // connection; that case gets a fixed message, and any other detail is
                         // shown as it is.
@@ -275,6 +285,8 @@
                                     rows.add(kegiatan);
                                 }
                             }
+                            Log.d(TAG, "getKan: success=" + sukses + ", total rows=" + rows.size()
+                                    + " for employee " + employee.getIdEmp());
                             // The decision uses the combined list. For example, 3 activities and 0
                             // candidates bind an adapter with 3 rows, while 0 and 0 hide the list
                             // and show the empty wrapper. The refresh indicator is stopped in both
@@ -299,7 +311,9 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getKan: unreadable candidate response for employee "
+                                    + employee.getIdEmp() + ", keys=" + response.names()
+                                    + ", rows parsed=" + rows.size(), e);
                         }
                     }
                     @Override
@@ -310,7 +324,11 @@
                         swipe.setRefreshing(false);
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
-                        Log.d("muncul","error"+error.getErrorDetail());
+                        Log.e(TAG, "getKan: candidate request failed for employee " + employee.getIdEmp()
+                                + ", dropping " + rows.size() + " activities"
+                                + ", code=" + error.getErrorCode()
+                                + ", detail=" + error.getErrorDetail()
+                                + ", body=" + error.getErrorBody(), error);
                         if (error.getErrorDetail().equals("connectionError")) {
                             Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
                         } else {
